On a cold start the splash screen can disappear before the stored setup preferences have been read, leaving the user with an empty window until the first real screen appears. Keep the splash screen up until the app knows what to show, so that startup goes straight from splash to content. A slow or stuck read must not hold the splash screen forever.

`onCreate` calls `installSplashScreen()` and ignores the `SplashScreen` it returns, so the default rule applies: the splash goes away as soon as the activity draws its first frame. Content is only set inside the observer of `initialSetUpPreferences`, as the comment above that observer says. The values probably come from a DataStore read that finishes off the main thread, so nothing guarantees that they arrive before the first frame. When they are late, that frame has no content and the user sees a blank window between the splash and the first screen.

The library already has a hook for this, `setKeepOnScreenCondition`, which is checked before each draw and holds the frame back while it returns true. I prefer it to setting a placeholder composable before `observe`, because that would replace the blank window with yet another intermediate screen. Blocking on the preferences in `onCreate` would also avoid the gap, but it would stall the main thread. I register the condition after `super.onCreate`, which is the order the library's documentation uses.

The condition needs to know when the preferences have arrived, so I add a `preferencesReceived` field and set it as the first statement of the observer. Both the observer and the draw check run on the main thread, so no frame can be drawn between setting the flag and the rest of that callback. Setting it first also means that the release does not depend on which path the callback takes afterwards. Later emissions set it to true again, which is harmless.

Waiting on the flag alone would be risky, since a read that never delivers would leave the splash up for good. I therefore cap the wait at 3000 ms, measured with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during startup. If the preferences arrive after 400 ms, the present code can draw an empty frame and drop the splash before then, while the new condition holds the splash until the flag is set at 400 ms. If they take 5000 ms, the splash goes at the cap and the window is empty for the remaining 2000 ms, so the worst case falls back to today's behaviour. A recreated activity starts with a fresh flag and a fresh cap, but the view model probably has the value ready by then, so the wait should be negligible.

Tests launch this activity through `ActivityScenario<MainActivity>` and also send back presses to it. The constructor and the activity's public surface do not change, so those callers still compile. The decision sits in `shouldKeepSplashScreen`, and a test should pin down three cases: true before the preferences arrive and under the cap, false once they have arrived, and false at exactly 3000 ms without them. Because the function is private, the test has to observe this through the activity's drawing. It still has to be checked how the test environment's clock advances while frames are held back.

@@ -1,6 +1,7 @@
 package com.briralin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,7 +17,8 @@
 
 /**
  * Entry point of the application.
- * Installs the splash screen through the SplashScreen compat library.
+ * Installs the splash screen through the SplashScreen compat library and keeps it on screen
+ * until the stored preferences arrive, for at most [MAX_SPLASH_DURATION_MS].
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -24,17 +26,37 @@
 
     private val sessionViewModel by viewModels<SessionViewModel>()
 
+    // Set on the first emission of the stored preferences. Only used on the main thread.
+    private var preferencesReceived = false
+
+    private fun shouldKeepSplashScreen(elapsedMs: Long): Boolean =
+        !preferencesReceived && elapsedMs < MAX_SPLASH_DURATION_MS
+
+    private companion object {
+        // Upper limit, so that a stuck preferences read cannot hold the splash screen forever.
+        const val MAX_SPLASH_DURATION_MS = 3_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Install SplashScreen before layout is inflated
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // Content is only set once the preferences arrive. Without this condition the splash
+        // screen would go away with the first frame, which can still be empty.
+        val splashStartMs = SystemClock.elapsedRealtime()
+        splashScreen.setKeepOnScreenCondition {
+            shouldKeepSplashScreen(SystemClock.elapsedRealtime() - splashStartMs)
+        }
 
         // The empty callback ignores the ads SDK's initialization status.
         MobileAds.initialize(this) {}
 
         // Runs on every emission, so each one repeats the launch-stat updates and setContent.
         setupViewModel.initialSetUpPreferences.observe(this) { pref ->
+            // Releases the splash screen, whatever the launch mode turns out to be.
+            preferencesReceived = true
 
             val setupPref = pref.setUpPreferences
 
